The order-detail banner carousel is hard to use with a screen reader. Banner pages carry no description, so they are announced without a label. Every page is also offered as clickable, even when its banner has no link and tapping does nothing. On top of that, the carousel keeps auto-scrolling while touch exploration is on, so the page under the user's focus changes before it can be read.

Each page should be announced by its banner title. A page should only offer a click when tapping it actually does something. Auto-scroll should stay paused while touch exploration is enabled and resume when it is turned off.

Both adapters draw a page and attach a click listener unconditionally. In AdsBannerAdapter.getView the rounded EleImageView gets an image url and an OnClickListener. The listener only routes and tracks when the banner's link url is non-empty. In BannerItemView, setBannerOnClickListener always installs a listener on the page. Setting a listener on an Android view makes it clickable. So every page exposes a click action to accessibility services, including pages whose banner has no link, where the tap silently does nothing. Neither path sets a content description. A screen reader therefore reaches an image with no label and offers to activate it.

The banner model already carries a title. It is put into every tracking map as "title", so there is a human-readable label at hand. I use it as the page's content description. In the plain adapter, the EleImageView is the page itself, so the description goes on that view. In BannerItemView the page is a FrameLayout holding the content image and the ad indicator. The description belongs on the frame, because the frame owns the click listener. I mark the inner vBannerContent as not important for accessibility right after inflation in the constructor. That way the artwork is not announced as a second, unlabeled element. I leave the ad indicator alone, since whatever it conveys comes from the layout and I don't want to hide it.

For clickability I want one rule shared by both adapters: a banner is actionable when its link carries a non-empty url. That exact check already appears in several places. The click handler in AdsBannerAdapter tests it, and trackClick in BannerItemView tests it. I put it once on BaseBannerAdapter as a small static helper. AdsBannerAdapter inherits it, and BannerItemView, as a sibling nested class, can call it through the base class. I considered leaving the listener unset for linkless pages instead. But setOnClickListener(null) still marks a view clickable, and the recycling path would need the listener restored later anyway. Calling setClickable with the computed value after the listener is installed is simpler and safe on reuse. Each bind sets the listener again, which re-enables clicking, and then the rule decides.

The ad-aware page needs a different rule. When an ad is present, the listener opens its target url only if that url is non-empty, but it calls AdUtils.reportClick regardless. An ad page must therefore stay clickable even with an empty target and no banner link. Otherwise the click report would be lost. So BannerItemView becomes clickable when the ad is non-null or the banner has a link. Ad validity does not matter here, because the listener itself only checks for null.

Take a banner titled "Free delivery" with a null link and no ad info. Today it renders as an unlabeled image that is clickable, and a double tap runs the listener, which finds an empty url and does nothing. With the new lines, the image is announced as "Free delivery" and is not clickable, so no activation is offered. Now take a banner whose image has ad info that parses to a model with an empty target url, and whose link is null. Today it is clickable, and a tap reports the ad click. With the new lines it is still clickable and still reports the ad click, and it is now announced by its title.

render has an early return for a null BannerItem or a null banner. That happens when getItem gets an out-of-range position. A recycled view would then keep the previous banner's description and stay clickable with the old listener. A screen reader would announce the wrong title, and a tap would open the wrong link. In that branch I clear the content description and mark the view not clickable. The listener object stays attached, but a non-clickable view does not perform clicks from touch. The image and exposure tag still stay as they were. The method's comment currently says the view keeps its listener and exposure tag, so I rewrite it to say exactly what now happens.

The auto-scroll problem sits in AdsBannerLayout. The holder sets an interval of 4000 ms. On attach, the layout calls stopAutoScroll then startAutoScroll, and on detach it stops. With touch exploration on, the page flips every four seconds under the user's focus. I pull the start decision into one method. It always stops first, then starts only if the system AccessibilityManager is absent or reports touch exploration disabled. Attach calls this method instead of the unconditional stop and start. Stopping first keeps the existing guarantee that auto-scroll never runs twice.

A one-time check on attach is not enough. Touch exploration can be switched on or off while the order detail is on screen. So the layout registers a TouchExplorationStateChangeListener on attach and removes it on detach. The listener simply re-runs the same decision. Removing on detach keeps the manager from holding the view and stops callbacks from restarting scrolling on an off-screen carousel. Detach still stops auto-scroll as before. The listener is a field, so the same instance is added and removed. I name the lookup helper so it does not collide with anything View might declare, and I add the AccessibilityManager import. The class comment describes attach behaviour, so I extend it to mention the pause.

One thing I still have to check is whether BannerLayout restarts auto-scroll on its own, for instance after a manual swipe or a new adapter. If it does, the pause could be undone until the next attach or state change. From the calls this file makes, the layout only starts scrolling when asked, so I expect this holds, but it deserves a manual check with a screen reader.

Nothing observable changes for sighted users. The images, the corner radius, the indicator visibility, routing, the 100748 and 1735 events, and both click and exposure UT calls are all untouched. Linkless, ad-free pages still do nothing when tapped, and now they also show no click affordance. bindOrder, the page-change exposure reporting and the holder's creation through create(parent) are unchanged. The single existing caller keeps working as it does.

A test should pin several things down. An AdsBannerAdapter page for a banner with a null link is not clickable and reports the banner title as its description. The same banner with a non-empty url is clickable. A BannerItemView rendered with an ad but no link is clickable. A view first rendered with a valid item and then with a null item loses its description and clickability. For the layout, attaching with touch exploration enabled must leave auto-scroll stopped, and toggling the state while attached must start or stop it accordingly.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -164,6 +165,13 @@
         abstract void setData(List<OrderActivityInfo.Group.Banner> items);
 
         abstract AdModel getAd(int position);
+
+        /**
+         * A banner offers a click action only when its link carries a non-empty url.
+         */
+        static boolean hasLink(OrderActivityInfo.Group.Banner banner) {
+            return banner.link != null && StringUtils2.isNotEmpty(banner.link.url);
+        }
     }
 
     /**
@@ -206,6 +214,8 @@
             // Banners must have a non-null image here, because image.url is read without a check.
             OrderActivityInfo.Group.Banner item = items.get(position);
             imageView.setImageUrl(item.image.url);
+            // Screen readers announce the page by its banner title.
+            imageView.setContentDescription(item.title);
             imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -257,7 +267,9 @@
                     }
                 }
             });
-
+            // Pages without a link stay readable by title but offer no click action, since a tap
+            // would do nothing.
+            imageView.setClickable(hasLink(item));
 
             // The exposure tag uses a 1-based position, so the page at position 0 is tagged "1".
             UTTrackerUtil.setExpoTag(imageView, "Exposure-Button-Banner", new UTTrackerUtil.SpmProvider() {
@@ -369,10 +381,20 @@
     }
 
     /**
-     * On attach, auto-scroll is stopped before it is started so it never runs twice. On detach it
+     * On attach, auto-scroll is stopped before it is started so it never runs twice. While touch
+     * exploration is enabled it stays stopped, so the page under a screen reader's focus does not
+     * change on its own; it follows the setting when it changes while attached. On detach it
      * stops, so an off-screen carousel does not keep paging.
      */
     public static class AdsBannerLayout extends BannerLayout {
+
+        private final AccessibilityManager.TouchExplorationStateChangeListener touchExplorationListener =
+                new AccessibilityManager.TouchExplorationStateChangeListener() {
+                    @Override
+                    public void onTouchExplorationStateChanged(boolean enabled) {
+                        updateAutoScroll();
+                    }
+                };
 
         AdsBannerLayout(Context context) {
             super(context);
@@ -381,14 +403,33 @@
         @Override
         protected void onDetachedFromWindow() {
             super.onDetachedFromWindow();
+            AccessibilityManager manager = accessibilityManager();
+            if (manager != null) {
+                manager.removeTouchExplorationStateChangeListener(touchExplorationListener);
+            }
             stopAutoScroll();
         }
 
         @Override
         protected void onAttachedToWindow() {
             super.onAttachedToWindow();
+            AccessibilityManager manager = accessibilityManager();
+            if (manager != null) {
+                manager.addTouchExplorationStateChangeListener(touchExplorationListener);
+            }
+            updateAutoScroll();
+        }
+
+        private void updateAutoScroll() {
             stopAutoScroll();
-            startAutoScroll();
+            AccessibilityManager manager = accessibilityManager();
+            if (manager == null || !manager.isTouchExplorationEnabled()) {
+                startAutoScroll();
+            }
+        }
+
+        private AccessibilityManager accessibilityManager() {
+            return (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
         }
     }
 
@@ -423,14 +464,19 @@
             super(context, attrs, defStyleAttr);
             inflate(this.getContext(), R.layout.od_banner_item, this);
             initButterKnife_BannerItemView(this);
-        }
-
-        /**
-         * A null item returns early, so a recycled view keeps its previous image, listener and
-         * exposure tag.
+            // The page itself carries the banner title, so the artwork is not announced on its own.
+            vBannerContent.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * A null item drops the page's description and click action, so a recycled view neither
+         * announces nor opens its previous banner. It still keeps its previous image and exposure
+         * tag.
          */
         public void render(OrderDetail order, int position, O2OAdsBannerAdapter.BannerItem item) {
             if (item == null || item.item == null) {
+                this.setContentDescription(null);
+                this.setClickable(false);
                 return;
             }
 
@@ -453,6 +499,8 @@
             // Each render replaces the previous click listener, so a recycled view always acts for
             // its current banner.
             this.setBannerOnClickListener(order, position, item.item, item.ad);
+            // Screen readers announce the page by its banner title.
+            this.setContentDescription(item.item.title);
             if (item.item.link != null) {
                 trackExpo(this, order, position, item.item);
             }
@@ -515,6 +563,8 @@
                     trackClick(v, order, position, item);
                 }
             });
+            // An ad page stays clickable even without a url, because its click is still reported.
+            this.setClickable(ad != null || BaseBannerAdapter.hasLink(item));
         }
 
         /**
